When a photo is saved directly, without the editing screen, the watermarked picture overwrites the captured file before anything is stored, and no step is checked. If decoding, writing or copying goes wrong, the only capture can be lost and the task can still end up pointing at a damaged or missing picture. A direct save that fails before the task refers to the photo should leave the captured file and the library as they were. Such failures should be logged instead of reaching the caller. After a successful save the captured file must still carry the watermark.

The direct save lives in `saveTakePhoto`. It loads a thumbnail-sized bitmap from `config.photoPath`, draws the watermark, and writes the result back to the same path with `BitmapUtils.saveBitmap`. Only then does it take the md5, copy the file to a path named by that md5, and call `addPhotoClassifyInfo`.

The root of the problem is that order. The first write to disk hits the captured file itself, so the destructive step comes before any step that makes the picture safe. If `saveBitmap` stops halfway, for instance because the disk is full, the capture is damaged and no other copy is guaranteed. The md5 is then computed from whatever is left in the file.

The second half of the problem is that nothing is checked. `loadThumbnail` is assigned to a nullable `Bitmap?`, and that value goes straight into the watermark call. The call to `copyFile` is a bare statement, so if it reports a problem through a return value, that value is dropped. The task is linked to the md5 in every case where no exception is thrown.

I want the captured file to be the last thing touched instead of the first. The watermarked picture is built in a temporary file in the cache directory, hashed there, copied to its md5 path and verified, and then recorded. Only after that does the content go back over `config.photoPath`. I keep that final overwrite because the present code leaves the watermarked version at that path, and the surrounding screens probably rely on it.

The code itself suggests a smaller fix, which is to back up the original and restore it on error. I reject that because the restore is one more write that can fail, at exactly the moment when storage is already misbehaving. With a staged file, an early failure needs no repair of the capture, since it has never been opened for writing. Staging next to the photo is also possible, but I cannot assume that its folder accepts new files, whereas the app's own cache directory does.

`File.createTempFile` suits the staging for two reasons. It gives each save a fresh name, so a leftover from a process that was killed can never be mistaken for the current result. It also creates the file empty, which makes a length of zero a clear sign that `saveBitmap` wrote nothing. I carry the photo's extension over to the staged file, because `saveBitmap` may choose its format from the path, and a different suffix could change what gets stored.

Take a capture at `/photos/a.jpg` that cannot be decoded, so `loadThumbnail` returns null. Today the null goes into `addTextWatermark` and its result into `saveBitmap`. Depending on how those helpers treat null, either an exception escapes to the caller, or nothing is written and the md5 of the unwatermarked file is recorded against the task. With the new code, `writeWatermarkedCopy` throws an `IOException` that names `/photos/a.jpg`, the staged file is deleted, the exception is printed, and neither `a.jpg` nor the library has changed.

Now take a readable `/photos/a.jpg` whose copy into the resource directory is cut short. Today the task is linked to an md5 whose file does not hold the matching bytes, and `a.jpg` has already been replaced by the watermarked version. In the new flow the copy is hashed again, the mismatch raises an `IOException`, the partial file is removed, and `addPhotoClassifyInfo` is never reached. `a.jpg` is still the raw capture.

The md5-named path needs some care when cleaning up. Identical content maps to the same file, so the target may already exist and belong to an earlier record. I therefore check first whether an intact copy is there. If so, it is neither copied over nor deleted on failure. If a file exists but its hash does not match its name, it is a damaged leftover, so I delete it before copying, because I do not know whether `copyFile` replaces an existing file.

The cleanup also covers the calls that follow the copy. If `deleteFileResource` or `addPhotoClassifyInfo` throws, a freshly stored file has no record pointing to it, so it is removed before the exception moves on. This assumes that `addPhotoClassifyInfo` does not throw after it has already written its record, which still has to be checked in the library service. I leave the order and the arguments of those two calls alone, including the `deleteFileResource` call on the new `FileResource`, since its exact effect belongs to another service.

The write back to `config.photoPath` can still fail, and at that point the capture may be damaged. That is acceptable, because the task already refers to a verified copy in the library, and that copy must stay. For this reason the overwrite sits outside the function that does the cleanup. I use `writeBytes` for it, since it replaces the content in place, and the picture is only thumbnail-sized, so holding it in memory is cheap.

Exceptions need a deliberate choice. `saveTakePhoto` returns nothing, so its caller has no way to react to a failed save, and today a thrown exception simply travels out of `onPhotoRemoved`. I catch it in `saveTakePhoto` and print the stack trace. The comment at the call site and the opening comment of the file should say so, and the latter must also mention that `mContext` is now needed for the cache directory.

There is one limit that I accept. If `saveBitmap` swallows an error after writing part of the data, the staged file is not empty and passes the length check. Closing that gap would mean fully decoding the picture again on every save. Even then the capture stays untouched until the staged content has been recorded, but the stored picture could be incomplete. Whether `saveBitmap` can behave like this is worth checking separately.

Tests should pin down the state of the disk and the calls to the library service. An undecodable photo leaves the captured file byte for byte the same and records nothing. A failing copy does the same and leaves no file at the md5 path. A failure in `addPhotoClassifyInfo` removes a new copy but keeps one that was there before. A successful save leaves the same bytes at the md5 path and at `config.photoPath`, and no staged file remains in the cache directory in any of these cases.

@@ -3,8 +3,11 @@
  * path of the task's latest unsynced photo. onPhotoTaken opens the photo library. onPhotoRemoved
  * either saves the photo directly or hands it to the picture-editing screen. The task id and
  * category key travel in the config bundle under "TASK_ID" and "CATEGORY_KEY". init must run
- * before onPhotoRemoved, because the lateinit mContext is used for the album save and the resource
- * directory.
+ * before onPhotoRemoved, because the lateinit mContext is used for the album save, the resource
+ * directory and the cache directory.
+ *
+ * A direct save builds the watermarked picture in the cache directory and overwrites the captured
+ * file only after the library has recorded the result.
  */
 package cn.nordalix.assessment.biz.service
 
@@ -26,6 +29,7 @@
 import cn.nordalix.widget.TakePhotoHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.io.IOException
 
 class RepeatTakePhotoServiceImpl : TakePhotoService {
 
@@ -83,7 +87,8 @@
           mContext, it.photoPath, ImageUtil.defaultRotation + result.rotate, saveImageToAlbum)
       // Saves directly when the editing step is unsupported or was asked to be skipped. Otherwise
       // the editor takes over and nothing is stored here; on that path teamId and projectId must
-      // be non-null.
+      // be non-null. A direct save that fails is logged by saveTakePhoto, and this method still
+      // returns normally.
       if (!it.isSupportSkipDIYOption || isSkipDiyPicture) {
         saveTakePhoto(taskId, category, it, result.rotate)
       } else {
@@ -110,14 +115,40 @@
   }
 
   /**
-   * Writes the watermark onto a thumbnail-sized copy and overwrites the original file with it. It
-   * then copies the file to a path named by its md5 and records the category against the task. The
-   * md5 is taken after the overwrite, so it names the watermarked content.
+   * Stores a watermarked, thumbnail-sized version of the photo and records its category against the
+   * task. The work is done on a staged file in the cache directory, so a failure before the record
+   * is made leaves the captured file and the library as they were. Failures are logged and not
+   * passed on to the caller.
    */
   private fun saveTakePhoto(taskId: Long, category: Category?, config: TakePhotoConfig, rotate: Int) {
+    try {
+      // The staged file keeps the photo's extension, in case the bitmap writer goes by it.
+      val extension = File(config.photoPath).extension
+      val stagedFile = File.createTempFile("staged_photo", ".$extension", mContext.cacheDir)
+      try {
+        writeWatermarkedCopy(config, rotate, stagedFile)
+        storeStagedPhoto(taskId, category, stagedFile)
+        // The captured file is overwritten last. By now the library holds its own copy, so a
+        // failure here cannot cost the task its photo.
+        File(config.photoPath).writeBytes(stagedFile.readBytes())
+      } finally {
+        stagedFile.delete()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Writes the watermark onto a thumbnail-sized copy of the photo and saves it to stagedFile. Throws
+   * an IOException when the photo cannot be decoded or nothing was written.
+   */
+  private fun writeWatermarkedCopy(config: TakePhotoConfig, rotate: Int, stagedFile: File) {
     val photoPath: String = config.photoPath
     val userName: String = config.userName
-    var bitmap: Bitmap? = ImageUtil.loadThumbnail(photoPath, rotate)
+    val bitmap: Bitmap =
+        ImageUtil.loadThumbnail(photoPath, rotate)
+            ?: throw IOException("Cannot decode photo $photoPath")
     var newBitmap: Bitmap? = ImageUtil.appendTimestamp(userName).let {
       ImageUtil.addTextWatermark(
           bitmap,
@@ -130,22 +161,52 @@
     // The source bitmap is freed once the watermarked copy exists; newBitmap is freed right after
     // it is written.
     BitmapUtils.recycle(bitmap)
-    BitmapUtils.saveBitmap(newBitmap, photoPath)
+    BitmapUtils.saveBitmap(newBitmap, stagedFile.absolutePath)
     BitmapUtils.recycle(newBitmap)
-    val md5 = FileMd5Util.getMd5(File(photoPath))
+    // The staged file is created empty, so a length of zero means that nothing was written.
+    if (stagedFile.length() == 0L) {
+      throw IOException("Cannot write watermarked copy of $photoPath")
+    }
+  }
+
+  /**
+   * Copies the staged file to a path named by its md5 and records the category against the task. If
+   * any step fails, a copy made here is removed again and the exception is passed on.
+   */
+  private fun storeStagedPhoto(taskId: Long, category: Category?, stagedFile: File) {
+    val md5 = FileMd5Util.getMd5(stagedFile)
     val targetPath: String = FileDirs.getResourceDir(mContext, "acme_xunjian", 1, 1).let {
       // Target is the subdirectory that ensureSubDir returns for the md5, plus the md5 as file
       // name, so identical content maps to the same path.
       FileDirs.ensureSubDir(it, md5) + File.separator + md5
     }
-    FileUtils.copyFile(photoPath, File(targetPath).absolutePath)
-    val fileResource = FileResource().also {
-      it.md5 = md5
-      it.url = ""
-      it.path = targetPath
-    }
-    fileResourceService.deleteFileResource(fileResource)
-    photoLibraryService.addPhotoClassifyInfo(taskId, md5, category)
+    val targetFile = File(targetPath)
+    fun isStored() = targetFile.isFile && FileMd5Util.getMd5(targetFile) == md5
+    // An intact copy from an earlier save may belong to another record, so it is reused and never
+    // removed here.
+    val wasStored = isStored()
+    try {
+      if (!wasStored) {
+        // Clears a damaged leftover, if there is one.
+        targetFile.delete()
+        FileUtils.copyFile(stagedFile.absolutePath, targetFile.absolutePath)
+        if (!isStored()) {
+          throw IOException("Incomplete photo copy at $targetPath")
+        }
+      }
+      val fileResource = FileResource().also {
+        it.md5 = md5
+        it.url = ""
+        it.path = targetPath
+      }
+      fileResourceService.deleteFileResource(fileResource)
+      photoLibraryService.addPhotoClassifyInfo(taskId, md5, category)
+    } catch (e: Exception) {
+      if (!wasStored) {
+        targetFile.delete()
+      }
+      throw e
+    }
   }
 
   private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
